Reading a protocol through XmlProtMDFeV300 does more XML store work than it needs to. Each null-safe accessor searches for the infProt element to check that it exists, then searches again for every value it takes from it. getCstatType is the worst case, because it repeats the whole reading of status and reason. These accessors probably run for every MDF-e processed, so the waste adds up in batches. Make each of them find infProt only once per call and read each field only once. Returned values, null results and exceptions must stay exactly as they are.

The null-safe accessors all follow one pattern: they call isContemXml, which evaluates prot.getInfProt() and compares it with null, and then call prot.getInfProt() again to reach the field. This reads like a plain getter on a plain object, but it isn't one. TProtMDFe is an XmlBeans type, and its generated getters go to the backing store, take the monitor and search for the child element on every call. The check finds the element, throws it away, and the next expression goes looking for it again.

The cost differs by accessor. getId, getAmbienteType, getVersaoAplicativoSefaz, getChaveAcessoType, getNumeroProtocolo, getCstat and getXMotivo each do two lookups when infProt is present. getDataProcessamento does three: one for the check, one for the blank test and one for the parse, and it reads dhRecbto twice. getDigestValue also does three and asks for the digest bytes twice, once just to compare them with null.

getCstatType multiplies this. It calls getCstat and getXMotivo to fill two locals, tests those locals, and then ignores them and calls both accessors again to build the message. That makes four accessor calls at two lookups each, so eight searches for one element, plus parsing the cStat text into an Integer twice. Asking whether a document was authorized is probably the commonest question put to a protocol, so this is where the saving matters most.

Take a protocol with cStat "100" and xMotivo "Autorizado o uso do MDF-e". Today getCstatType finds infProt eight times, turns "100" into 100 twice, and hands 100 and the reason to MensagemBuilder.mensagem. With the new lines it finds infProt once, parses "100" once, and passes the same 100, the same reason and the same model from getVersaoType(). The Mensagem is built from identical arguments, so the caller cannot tell the difference.

The smallest step would be to pass the existing locals to the builder in getCstatType, but that still leaves four lookups there and does nothing for the others. I prefer to replace the boolean check with a private getInfProt that returns the element, or null when prot or infProt is missing. The accessor needs the element anyway, so the check and the fetch become one operation. isContemXml is private and every accessor that used it moves to the new helper, so it can go without affecting anyone outside the class.

Holding infProt in a field next to prot would save even more, but I don't want that. Callers build this wrapper from live beans such as proc.getProtMDFe() or tRet.getProtMDFe(), and the wrapper does not own them. If someone replaces infProt on such a bean after the wrapper is created, a stored reference would point at a detached element, whereas today the accessor sees the current one. A local that lives for a single call removes the repeated searches and still consults the bean each time.

Null handling needs care in the two accessors with compound conditions. In getDataProcessamento I read dhRecbto into a local that is null when infProt is missing, and StringUtils.isNotBlank is false for null, so a missing element and a blank text both still return null. With dhRecbto set to "   ", the present lines look up infProt twice and return null; the new ones look it up once and return null. getDigestValue does the same with a byte array: an absent element or absent digest gives null, and anything else goes to Base64.encodeBytes as before.

Exceptions stay put as well. A non-numeric cStat still fails in asInt with NumberFormatException, from getCstat and from getCstatType alike, because both still go through that method before anything else is done with the code. In getCstatType the early return for a missing infProt gives the same null that the later test on cstat and xMotivo gives today. When infProt exists but one of the two values is null, that later test still applies.

getTimezoneDataProcessamento is deliberately left as it is. It does a single lookup already, and it has no null check, so it throws when infProt is missing; routing it through a null-safe path would change that. Its comment does mention isContemXml by name, though, and so does the class comment, so both need rewording to describe the null check without referring to a method that is gone.

A test should pin the results and the amount of work separately. For results, I would compare every accessor on a full protocol, on one without infProt, on one with a blank dhRecbto and on one without digVal, expecting the values and nulls described above. For the work, a mocked TProtMDFe returning a mocked InfProt can verify that getInfProt is called exactly once per accessor call, with getCstatType as the key case. One more check is worth having: replace infProt on the bean after the wrapper is built and confirm that getNumeroProtocolo returns the new number.

@@ -1,7 +1,7 @@
 /*
  * Wraps a protMDFe authorization protocol for MDF-e 3.00. It is built around an existing bean, a
  * situation-query protocol or parsed XML text, or it is assembled from individual values. Most
- * read accessors first check isContemXml, so a missing infProt yields null instead of an
+ * read accessors fetch infProt once and check it, so a missing one yields null instead of an
  * exception. Digest values are Base64 text outside the class and raw bytes inside the element.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
@@ -98,91 +98,106 @@
     }
 
     public String getId() {
-        if (isContemXml()) {
-            return prot.getInfProt().getId();
+        TProtMDFe.InfProt infProt = getInfProt();
+        if (infProt != null) {
+            return infProt.getId();
         }
         return null;
     }
 
     public TIPO_AMBIENTE getAmbienteType() {
-        if (isContemXml()) {
-            return TIPO_AMBIENTE.fromValue(prot.getInfProt().getTpAmb().toString());
+        TProtMDFe.InfProt infProt = getInfProt();
+        if (infProt != null) {
+            return TIPO_AMBIENTE.fromValue(infProt.getTpAmb().toString());
         }
         return null;
     }
 
     public String getVersaoAplicativoSefaz() {
-        if (isContemXml()) {
-            return prot.getInfProt().getVerAplic();
+        TProtMDFe.InfProt infProt = getInfProt();
+        if (infProt != null) {
+            return infProt.getVerAplic();
         }
         return null;
     }
 
     public IChaveAcesso getChaveAcessoType() {
-        if (isContemXml()) {
+        TProtMDFe.InfProt infProt = getInfProt();
+        if (infProt != null) {
             // The key is built with the fixed 3.00 version from getVersaoType, not with the
             // element's versao attribute.
-            return new ChaveAcesso(prot.getInfProt().getChMDFe(), getVersaoType());
+            return new ChaveAcesso(infProt.getChMDFe(), getVersaoType());
         }
         return null;
     }
 
     @Override
     public Date getDataProcessamento() {
+        TProtMDFe.InfProt infProt = getInfProt();
+        String dhRecbto = infProt != null ? infProt.getDhRecbto() : null;
         // A blank dhRecbto also yields null instead of a parse attempt.
-        if (isContemXml() && StringUtils.isNotBlank(prot.getInfProt().getDhRecbto())) {
-            return Data.parseDataXmlWithNoTimezone(prot.getInfProt().getDhRecbto());
+        if (StringUtils.isNotBlank(dhRecbto)) {
+            return Data.parseDataXmlWithNoTimezone(dhRecbto);
         }
         return null;
     }
 
     public String getTimezoneDataProcessamento() {
         // Reads the offset from the same dhRecbto text that getDataProcessamento parses; it has no
-        // isContemXml check, so infProt must exist.
+        // null check, so infProt must exist.
         return Timezone.getTimezone(prot.getInfProt().getDhRecbto());
     }
 
     public String getNumeroProtocolo() {
-        if (isContemXml()) {
-            return prot.getInfProt().getNProt();
+        TProtMDFe.InfProt infProt = getInfProt();
+        if (infProt != null) {
+            return infProt.getNProt();
         }
         return null;
     }
 
     @Override
     public String getDigestValue() {
-        if (isContemXml() && prot.getInfProt().getDigVal() != null) {
+        TProtMDFe.InfProt infProt = getInfProt();
+        byte[] digVal = infProt != null ? infProt.getDigVal() : null;
+        if (digVal != null) {
             // Re-encodes the stored bytes to Base64, the inverse of the decoding done by the
             // assembling constructor.
-            return Base64.encodeBytes(prot.getInfProt().getDigVal());
+            return Base64.encodeBytes(digVal);
         }
         return null;
     }
 
     public Integer getCstat() {
-        if (isContemXml()) {
+        TProtMDFe.InfProt infProt = getInfProt();
+        if (infProt != null) {
             // The cStat text is parsed as a decimal integer, e.g. "100" gives 100; non-numeric
             // text throws NumberFormatException.
-            return asInt(prot.getInfProt().getCStat());
+            return asInt(infProt.getCStat());
         }
         return null;
     }
 
     public String getXMotivo() {
-        if (isContemXml()) {
-            return prot.getInfProt().getXMotivo();
+        TProtMDFe.InfProt infProt = getInfProt();
+        if (infProt != null) {
+            return infProt.getXMotivo();
         }
         return null;
     }
 
     @Override
     public Mensagem getCstatType() {
-        Integer cstat = getCstat();
-        String xMotivo = getXMotivo();
+        TProtMDFe.InfProt infProt = getInfProt();
+        if (infProt == null) {
+            return null;
+        }
+        Integer cstat = asInt(infProt.getCStat());
+        String xMotivo = infProt.getXMotivo();
         // A message is built only when both the code and the reason are present, using the model
         // of the fixed 3.00 version.
         if (cstat != null && xMotivo != null) {
-            return MensagemBuilder.mensagem(getCstat(), getXMotivo(), getVersaoType().getModelo());
+            return MensagemBuilder.mensagem(cstat, xMotivo, getVersaoType().getModelo());
         }
         return null;
     }
@@ -194,8 +209,10 @@
         return null;
     }
 
-    private boolean isContemXml() {
-        return prot != null && prot.getInfProt() != null;
+    private TProtMDFe.InfProt getInfProt() {
+        // Every prot.getInfProt() call is a fresh child lookup in the XmlBeans store, so callers
+        // keep the result in a local instead of asking again.
+        return prot != null ? prot.getInfProt() : null;
     }
 
     public String getVersao() {
